The consent dialog can't be cancelled, and its privacy page opens every link inside the same embedded page view. A user who taps a link in the privacy text is left on that linked page with no way back to the agreement itself. The back key does nothing, and the only choices left are agree or disagree. Pressing Back should step back through pages opened from the privacy text, one page at a time. It must never close the dialog or record a choice, because consent has to be an explicit button press.

The dialog is built once in the constructor. One of two layouts is inflated, and each holds a WebView that loads the bundled PrivacyAgreement.html from the assets folder. Both layouts pass their WebView through configureWebView, which sets wide viewport, zoom and overview mode. It also installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every non-empty URL and returns true. Any link the user taps therefore replaces the privacy page inside the dialog, and the page never hands off to an outside browser.

The constructor also calls setCancelable(false), so the back key and outside touches do not close the dialog. The Dialog base class only cancels on Back when it is cancelable, so today Back does nothing at all. Put together, a user who follows a link in the privacy text lands on another page inside the dialog and cannot return to the agreement. The page view has its own history, because each loadUrl from the client adds an entry, but nothing in this class ever asks it to go back.

The fix belongs in the dialog's own back handling. Dialog offers onBackPressed, and overriding it lets me intercept Back without touching the cancelable flag. If the privacy WebView can go back, I call goBack. Otherwise I defer to super.onBackPressed(). With setCancelable(false) in place, the super call still does nothing, which is exactly today's behaviour on the first page.

I considered not calling super and simply swallowing Back. That would quietly break an owner who later calls setCancelable(true) and expects Back to cancel as usual. Deferring to super keeps the dialog's existing cancel rules intact: Back only gains a meaning where there is page history to step through.

The handler needs the WebView, which today only lives as a local in the two builders. I add a private field for it and assign it inside configureWebView, since both layouts already route their WebView through that method. Assigning it there sets the field once per dialog, whichever layout was chosen, instead of repeating the assignment in both builders. Each dialog only ever builds one layout, so the field always points at the page view that is actually on screen.

A second idea the code suggests is to stop loading links inside the WebView and return false, or to open them externally. That would change the deliberate choice, stated in the existing comment, that links never leave the dialog. It would also let the user wander off while consent is still pending. Keeping the links in place and adding history navigation respects that choice and only fills the missing way back.

Consider a user who opens the dialog and immediately presses Back. At present onBackPressed in the base class sees the dialog is not cancelable and returns. With the new handler, canGoBack is false because only the bundled page has loaded, so the call falls through to super and again nothing happens. The dialog stays showing and Constant.gdprState is untouched.

Now take a user who taps a link in the privacy text, so the WebView now shows that linked page. Today Back still does nothing, and the user sees that page until they press agree or disagree. With the handler, canGoBack is true, goBack runs, and file:///android_asset/PrivacyAgreement.html is shown again. A second Back at that point does nothing, as in the first case. If the user followed two links, two presses walk back through both before reaching the agreement.

Back navigation must never count as a consent decision. The handler does not touch Constant.gdprState and does not call dismiss, so only the two button paths in onClick record AGREE or DISAGREE. The owner's dismiss listener, which probably reads gdprState, therefore sees nothing new from a Back press. Anchors within the same page and redirects simply become history entries and go back like any other page.

There is an ordering concern. onBackPressed could in principle run before a layout assigns the field, so the handler checks for null before asking the WebView anything. In practice the constructor always builds one layout before the dialog can be shown. The check only keeps the method safe if that ever changes, and a null field falls through to super like the no-history case.

Several comments become incomplete and need mending. The class header says the user cannot cancel the dialog, and it should now also say what Back does. The constructor comment says Back does not close the dialog, which stays true, but it should point to the new handling. The link comment in configureWebView should say that those in-dialog pages can be stepped back through. The landscape field and the isLandscape accessor, which ConfigManager reads after constructing the dialog, stay exactly as they are. The constructor signature is also unchanged, so new GdprDialog(activity) keeps compiling and behaving the same apart from Back.

A test should pin several things. A freshly shown dialog stays showing after a Back press, with gdprState unchanged. After the page view has navigated to a second page, one Back press returns its URL to the bundled privacy page, and the dialog is still showing. Finally, the agree and disagree buttons still dismiss and record their state as before. The existing assertion that the showing dialog is a GdprDialog keeps holding.

@@ -4,7 +4,8 @@
  * gets the portrait layout, and any other (square included) gets the landscape one. isLandscape
  * reports that choice so the owner can rebuild the dialog when the device turns. The agree and
  * disagree buttons write the choice to Constant.gdprState and dismiss, and the owner's dismiss
- * listener acts on it.
+ * listener acts on it. The back key never records a choice: it only steps back through pages
+ * opened from links inside the privacy page, and does nothing once the bundled page shows again.
  */
 package com.zy.advert.polymers.polymer.gdpr;
 
@@ -35,11 +36,16 @@
      */
     private boolean landscape;
 
+    /**
+     * The privacy page of whichever layout was built; Back walks its history.
+     */
+    private WebView privacyPage;
+
 
     public GdprDialog(Activity activity) {
         super(activity, R.style.sdk_gdpr_dialog);
         // Back key and outside touches do not close it, so only the two buttons or the owner can
-        // dismiss it.
+        // dismiss it. Back is still used to navigate the privacy page, see onBackPressed.
         setCancelable(false);
         int screenWidth = AppUtils.getScreenWidthPx(activity);
         int screenHeight = AppUtils.getScreenHeightPx(activity);
@@ -79,13 +85,16 @@
     }
 
     private void configureWebView(WebView gdprContent) {
+        // Both layouts pass through here, so this always holds the page view that is on screen.
+        privacyPage = gdprContent;
         WebSettings settings = gdprContent.getSettings();
         settings.setUseWideViewPort(true);
         settings.setSupportZoom(true);
         settings.setLoadWithOverviewMode(true);
         gdprContent.setHorizontalScrollBarEnabled(false);
         // Every non-empty link loads in this same WebView and true is returned, so links never
-        // open an outside browser; empty ones are dropped.
+        // open an outside browser; empty ones are dropped. Each loaded link becomes a history
+        // entry that the back key can return from.
         gdprContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -126,6 +135,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first returns through pages opened from links in the privacy page. With no page
+        // history left it falls back to the normal dialog handling, which does nothing while the
+        // dialog is not cancelable. It never records a choice or dismisses on its own.
+        if (privacyPage != null && privacyPage.canGoBack()) {
+            privacyPage.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == null) {
             return;
